The previous/next controls can leave the shared selection pointing at no row. Pressing previous with nothing selected moves the selection to -2. Pressing next with a selection left over from a longer list keeps counting past the end. Pressing next on an empty list stores 0. Each time the adapter rebinds, no row shows its card, no audio starts, and nothing records why. Stepping from an invalid selection should be caught and logged. Next should recover by starting at the first entry, and previous or an empty list should leave the selection alone.

The selection lives in a static `selectedItem`, where -1 means no row is selected. `onBindViewHolder` opens the card and starts audio only for the row whose position equals that value. `playPrevious` and `playNext` work by changing `selectedItem` and calling `notifyDataSetChanged`. They never check that the value they start from, or the value they produce, is a real row. The setter `setSelectedItem` accepts any int.

Three cases go wrong. In `playPrevious`, the only guard is `selectedItem != 0`. With no selection (-1) the guard passes, `selectedItem--` makes it -2, and a rebind follows. The host does set the selection back to -1 at times, so this is reachable.

In `playNext`, the first branch fires for any value other than `list.size() - 1`. A stale index from a larger list therefore keeps growing: with 5 entries and a stored 7, next gives 8. On an empty list, `list.size() - 1` is -1. The first condition fails for -1, the `else if` matches, and the selection becomes 0 on a list with no row 0.

None of these throws. They all fail quietly: the rebind runs, no row matches, and no audio plays. The host probably scrolls using `recyclerView.getChildAt(getSelectedItem())`, and it already guards that call with a null check, so the bad index never surfaces anywhere.

I want each stepping method to check the list and the current selection before it moves. I'll add a small private helper that tests whether a position lies in `[0, list.size())`. That way "is this a row" is written once, against the current list. I considered clamping inside `setSelectedItem` alone. That doesn't work: the setter is static and has no list to compare against, and the stepping methods write `selectedItem` directly before they call it. The range check belongs in the instance methods that know the list.

For `playPrevious`, an empty list or an out-of-range selection logs a warning and returns without touching the selection or rebinding. Stepping backwards from "nothing" has no sensible target, and doing nothing matches what the method already does at the first entry.

For `playNext`, an empty list also logs and returns. A selection that is neither -1 nor a valid row is logged and then reset to -1. The existing logic then handles it as it handles "no selection". Since the list is non-empty at that point, `list.size() - 1` is at least 0, so -1 takes the first branch and becomes 0, followed by a rebind that starts the first entry's audio. This keeps today's behaviour of next-from-nothing starting the first entry and reuses the wrap-around code rather than duplicating it. I'll mend the wrap-around comment so it says -1 goes to 0.

Next, the static setter. Values below -1 mean nothing in this adapter, so `setSelectedItem` will log them and store -1 instead. It still has no list, so it cannot judge an index that is too large; the stepping methods handle that case. Callers pass -1, or values they read back from `getSelectedItem`, which after this change are never below -1. They keep getting exactly what they get today. `onBindViewHolder` needs no change: with the selection kept at -1 or a real row, its equality test is already right.

Worked examples. Today, with 5 entries and selection -1, `playPrevious` stores -2 and rebinds, and no card shows. Afterwards it logs "playPrevious ignored: selected item -1 is not a row of 5" and the selection stays -1. Today, with 5 entries and a stale 7, `playNext` stores 8. Afterwards it logs the stale value, resets to -1, and the existing branch moves to 0 and rebinds. On an empty list, `playNext` today stores 0; afterwards it logs and leaves -1. `setSelectedItem(-2)` now stores -1 with a warning. Valid flows are unchanged: 3 to 4, 4 wrapping to 0, and 0 staying 0 on previous.

The class comment and the javadoc on `selectedItem` describe the stepping, so they need a sentence saying invalid states are logged and not stepped through. Tests should cover these cases:
- previous with -1 stays -1 and triggers no rebind;
- next with an out-of-range index lands on 0;
- next and previous on an empty list leave the selection untouched;
- `setSelectedItem` with a value below -1 yields -1;
- ordinary next, wrap-around and previous at 0 still behave as before.

@@ -4,7 +4,9 @@
  * that row pauses and then plays its audio through the onItemSelected listener. A tap on a row
  * reports its position to the listener, then either opens the card at once when nothing is
  * selected yet, or triggers a full rebind so the card moves to the new row. playPrevious and
- * playNext step selectedItem and rebind in the same way, so audio follows the selection.
+ * playNext step selectedItem and rebind in the same way, so audio follows the selection. On an
+ * empty list, or from a selection that is not a row, they log a warning instead of stepping to
+ * a position that no row has.
  */
 package com.lanvinor.ziaratealeyasin.Adapter;
 
@@ -33,7 +35,7 @@
     private onItemSelected selectionListener = null;
     /**
      * Static, so the selection is shared by every adapter instance and outlives any one of them;
-     * -1 means no row is selected.
+     * -1 means no row is selected. Values below -1 are refused by setSelectedItem and stored as -1.
      */
     private static int selectedItem = -1;
 
@@ -138,8 +140,26 @@
         Utils.setFont(mContext, viewHolder.farsiCardText);
     }
 
+    private boolean isInRange(int _position)
+    {
+        return _position >= 0 && _position < list.size();
+    }
+
     public void playPrevious()
     {
+        if (list.isEmpty())
+        {
+            Log.w(TAG, "playPrevious ignored: the list is empty");
+            return;
+        }
+        if (!isInRange(selectedItem))
+        {
+            // Nothing to step back from: -1 means no row is selected, and a stale index left by a
+            // longer list points at no row here, so the selection stays and nothing rebinds.
+            Log.w(TAG, "playPrevious ignored: selected item " + selectedItem + " is not a row of "
+                    + list.size());
+            return;
+        }
         // At the first entry the selection stays where it is and no rebind happens, so nothing
         // replays.
         if (selectedItem != 0)
@@ -151,8 +171,20 @@
     }
     public void playNext()
     {
-        // Wraps around: with 5 entries, selectedItem 4 becomes 0, and any other value advances by
-        // one; the rebind then starts the new row's audio.
+        if (list.isEmpty())
+        {
+            Log.w(TAG, "playNext ignored: the list is empty");
+            return;
+        }
+        if (selectedItem != -1 && !isInRange(selectedItem))
+        {
+            // A stale index is treated as no selection, so the step below starts the first entry.
+            Log.w(TAG, "playNext: selected item " + selectedItem + " is not a row of " + list.size()
+                    + ", starting from the first entry");
+            selectedItem = -1;
+        }
+        // Wraps around: with 5 entries, selectedItem 4 becomes 0, and any other value, including
+        // -1, advances by one; the rebind then starts the new row's audio.
         if (selectedItem != (list.size() - 1))
         {
             selectedItem++;
@@ -172,6 +204,11 @@
     }
     public static void setSelectedItem(int _selectedItem)
     {
+        if (_selectedItem < -1)
+        {
+            Log.w(TAG, "setSelectedItem: " + _selectedItem + " is not a position, clearing the selection");
+            _selectedItem = -1;
+        }
         selectedItem = _selectedItem;
     }
 
